When an image is too large for the free heap, the decode case of ActionDispatcher fails with an OutOfMemoryError, even if the request does not insist on an exact size. A smaller picture would serve those requests better than none. Inexact requests should come back at reduced resolution, down to a quarter of the planned width and height at most, whether memory runs out while decoding or while rotating or mirroring. The result must then report itself as sampled. Exact requests should keep failing as they do today, and decodes that fit in memory should give the same picture.

The decode branch makes one call to BitmapFactory.decodeStream inside source.use, with the sample size already fixed in options. If the runtime throws OutOfMemoryError there, nothing in this block handles it, so the error leaves invoke and no DecodeResult is produced. The exception check that follows only looks at what exceptionCatchingSource recorded, which concerns reading the stream and not allocating the pixels.

There is a second allocation with the same weakness. When the image needs a rotation or a mirror, Bitmap.createBitmap builds a copy of dstWidth by dstHeight while decodedBitmap is still alive, because recycle() only runs after the draw. The peak at that point is roughly twice the decoded size. A photo can therefore decode successfully and still fail one step later, so a fallback around the decode alone would solve only half of the problem.

Take a 4000x3000 image planned at sample size 1 in ARGB_8888, which uses 4 bytes per pixel. Today the decode asks for 48,000,000 bytes, and if the heap cannot supply them the request ends in an error. With the fallback, an inexact request tries again at sample size 2, which gives 2000x1500 and 12,000,000 bytes. If that also fails, sample size 4 gives 1000x750 and 3,000,000 bytes. If even that does not fit, the last OutOfMemoryError is thrown as before.

I put the retry in one small helper, shrinkOnOutOfMemory, which calls its lambda with the factors 1, 2, 4 and so on up to a limit. Both allocations need the same loop, and only what they do with the factor differs. Powers of two suit inSampleSize, and each step cuts the pixel count to about a quarter, so few attempts are needed. The limit is 4, which means three attempts at most. Beyond that the picture would probably be too coarse to be worth showing.

The alternative is to estimate the byte count beforehand and compare it with the free memory. I prefer reacting to the actual failure. An estimate has to guess at fragmentation and at other threads that allocate at the same moment, and it would shrink some images that would have fitted. With the retry, a decode that succeeds at the first attempt uses exactly the sample size that was planned for it.

Only Precision.INEXACT requests get the fallback. A caller that asks for an exact size presumably relies on the dimensions, and a silently smaller bitmap would break that. For those requests maxShrink is 1, so the helper makes a single attempt and rethrows its error. The existing behaviour then comes out of the same code path without a separate branch.

Repeating the decode needs the encoded bytes again, and source.inputStream() consumes them. I could ask request.configSource for a second source, but I would have to check that it can be opened twice, and it may well hand out a stream that can only be read once. Instead, every attempt except the last reads from source.peek(), which leaves the bytes in the buffer, so the next attempt starts at the first byte. The last permitted attempt reads source directly, and for an exact request that is the only attempt, just as it is now.

The price is that an inexact decode keeps the encoded data buffered until source.use closes the source. That is normally small next to the pixels: an encoded photo takes a few megabytes against the 48,000,000 bytes in the example. It does raise the peak a little for every inexact request, including those that never need a second attempt. I accept that, because whether a retry will be needed is only known after the first attempt has read the stream.

The two stages must not multiply their factors, or a picture could end up at a sixteenth of its planned sides. After the decode I divide maxShrink by the factor already spent, which is options.inSampleSize over baseSampleSize, and give the copy only what is left. If the decode already went down to a quarter, copyMaxShrink is 1 and the copy gets one attempt at its own full size.

For the copy, a smaller target bitmap is not enough, because matrix maps onto the full dstWidth by dstHeight bounds and drawing would crop the picture. By then the matrix has already moved the mapped bounds to the origin, so a final postScale with the ratio of the real sides to the intended ones makes everything fit. Suppose the 4000x3000 bitmap is turned by 90 degrees and the 3000x4000 copy fails. The second attempt allocates 1500x2000, the matrix is scaled by 0.5 in both directions, and the corner at (3000, 4000) lands on (1500, 2000). Taking the ratio from the real sides also covers odd lengths, and each side is held to at least 1 pixel.

The flag passed to DecodeResult has to follow. A decode retry raises options.inSampleSize above 1, so the present expression already covers that case. A copy that shrinks on its own changes neither inSampleSize nor inScaled, and the result would claim full resolution. I therefore record isCopyShrunk and include it. This matters because the caller probably uses the flag to decide whether the bitmap may serve a later, larger request. CoroutineRequestRunner builds the dispatcher with index 6 and needs no change, since the constructor and the result type are the same.

A test should force the first decodeStream call to throw OutOfMemoryError, then check that the next call gets twice the sample size and a stream that starts at the first byte. It should also check that an exact request fails after one attempt. For the transform, it should make the first createBitmap fail and verify the halved sides, a picture that is not cropped and a flag of true. Finally, three failures in a row must surface the error instead of looping, and a null from BitmapFactory must still reach the existing error call without any retry.

@@ -4,6 +4,7 @@
  * runs that case's work. The cases range from running a stored lambda, reading fragment arguments
  * and picking ad load strategies to a full bitmap decode. That decode reads bounds and EXIF
  * orientation, picks a bitmap config and sample size, decodes, then rotates or mirrors the result.
+ * When an inexact request runs out of memory on the way, it is retried at a lower resolution.
  * A mismatch between index and captured type fails with a ClassCastException only when invoke
  * runs, so callers must pair them correctly.
  */
@@ -49,9 +50,33 @@
     @JvmField val caseIndex: Int
 ) : () -> Any? {
 
+    private companion object {
+        // Largest factor by which the decode case may divide the planned width and height when
+        // memory runs out; 4 allows attempts at full, half and quarter size.
+        const val MAX_MEMORY_SHRINK = 4
+    }
+
+    /**
+     * Calls attempt with the factors 1, 2, 4 and so on up to maxShrink until one of them does not
+     * run out of memory. The error of the last permitted attempt is rethrown, and any other
+     * exception passes through at once.
+     */
+    private inline fun <T> shrinkOnOutOfMemory(maxShrink: Int, attempt: (Int) -> T): T {
+        var shrink = 1
+        while (true) {
+            try {
+                return attempt(shrink)
+            } catch (e: OutOfMemoryError) {
+                if (shrink >= maxShrink) throw e
+                shrink *= 2
+            }
+        }
+    }
+
     /**
      * Returns the case's value, or Unit for cases run only for their side effects; case 6 yields a
-     * coil DecodeResult and case 12 a platform LruCache.
+     * coil DecodeResult, which may be smaller than planned when memory is short, and case 12 a
+     * platform LruCache.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -138,7 +163,8 @@
                 val srcWidth = options.outWidth
                 val srcHeight = options.outHeight
                 // A zero or negative bound means the size is unknown, and the else branch then
-                // decodes at full size with no sampling or scaling.
+                // plans a full-size decode with no sampling or scaling; only the out-of-memory
+                // fallback can still lower it.
                 if (srcWidth > 0 && srcHeight > 0) {
                     // Sides are swapped for 90 or 270 degrees so the target is matched after
                     // rotation; a 4000x3000 photo with orientation 6 is sized as 3000x4000.
@@ -198,10 +224,25 @@
                     options.inScaled = false
                 }
 
+                // Exact requests rely on their dimensions, so only inexact ones may shrink when
+                // memory runs out.
+                val maxShrink = if (request.cacheStore.precision == Precision.INEXACT) MAX_MEMORY_SHRINK else 1
+                val baseSampleSize = options.inSampleSize
+
                 // Decode the bitmap.
                 val decoded = source.use {
-                    BitmapFactory.decodeStream(source.inputStream(), null, options)
-                }
+                    shrinkOnOutOfMemory(maxShrink) { shrink ->
+                        options.inSampleSize = baseSampleSize * shrink
+                        // peek() keeps the bytes buffered for a further attempt; the last one
+                        // permitted can consume them.
+                        val encoded = if (shrink < maxShrink) source.peek() else source
+                        BitmapFactory.decodeStream(encoded.inputStream(), null, options)
+                    }
+                }
+                // The transform may only use the part of the factor that the decode left over, so
+                // both together stay within maxShrink.
+                val copyMaxShrink = maxShrink / (options.inSampleSize / baseSampleSize)
+                var isCopyShrunk = false
                 exceptionCatchingSource.exception?.let { throw it }
                 var decodedBitmap = decoded ?: error(
                     "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
@@ -232,7 +273,17 @@
                     val dstHeight = if (rotationDegrees == 90 || rotationDegrees == 270) decodedBitmap.width else decodedBitmap.height
                     // The copy keeps the decoded config, or ARGB_8888 when that is null; the
                     // earlier fallback keeps HARDWARE out whenever a transform is needed.
-                    val rotatedBitmap = Bitmap.createBitmap(dstWidth, dstHeight, decodedBitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val copyConfig = decodedBitmap.config ?: Bitmap.Config.ARGB_8888
+                    // The decoded bitmap is still alive here, so the copy can run out of memory
+                    // even though the decode succeeded.
+                    val rotatedBitmap = shrinkOnOutOfMemory(copyMaxShrink) { shrink ->
+                        Bitmap.createBitmap(maxOf(dstWidth / shrink, 1), maxOf(dstHeight / shrink, 1), copyConfig)
+                    }
+                    isCopyShrunk = rotatedBitmap.width < dstWidth || rotatedBitmap.height < dstHeight
+                    if (isCopyShrunk) {
+                        // The matrix maps onto the full-size bounds, so fit them to the smaller copy.
+                        matrix.postScale(rotatedBitmap.width / dstWidth.toFloat(), rotatedBitmap.height / dstHeight.toFloat())
+                    }
                     val canvas = Canvas(rotatedBitmap)
                     canvas.drawBitmap(decodedBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
                     // The source is recycled once drawn, so only the transformed copy is
@@ -242,9 +293,9 @@
                 }
 
                 val result = BitmapDrawable(context.resources, decodedBitmap).asImage()
-                // The flag is true when the image came out below full resolution, through sampling
-                // or density scaling.
-                DecodeResult(result, options.inSampleSize > 1 || options.inScaled)
+                // The flag is true when the image came out below full resolution, through sampling,
+                // density scaling or a transformed copy that had to shrink.
+                DecodeResult(result, options.inSampleSize > 1 || options.inScaled || isCopyShrunk)
             }
             // Case 7 returns a fresh iterator on each call; case 8 wraps the single pair in a
             // one-element list.
